Cached loader results that pass their expiry are only dropped when somebody asks for that exact key again. Results stored under an index that is never requested again, or under the phone number of a user who has since switched profile, stay in the process-wide map until their class is cleared or the process ends. Expired results should also leave the cache by themselves as new ones are stored, whichever index or profile they belong to. Results that are still valid must stay, and loaders should keep storing and reading exactly as they do today.

The cache is a static map that lives as long as the process. The header comment says how an entry leaves it: get() removes an expired entry when it reads it, and clear() drops keys containing a class's simple name. Both need someone to come back, either for that key or for that class. Nothing happens to an expired entry that nobody mentions again.

That matters because of how keys are built. They join a space prefix, the config name and an optional index, and the prefix is the active phone number for profile-space configs. BaseLoader passes its own cacheIndex() on every put, so a loader whose index varies probably leaves one entry per distinct index. After a profile switch the prefix changes, so reads no longer reach the earlier user's entries at all. Those values can be whole response objects, and they are held for nothing.

The missing piece is that an entry does not know its own lifetime. LoadersCacheData holds only value and datetime, and the expire value sits in the config that the reader brings along. To judge an entry without a reader, I have to keep the config with it. I store the Config reference rather than copying expire out of it: that lets the sweep pass the same kind of arguments to the existing isExpired check, and it assumes nothing about the type or meaning of expire. The field is package-private because callers have no use for it.

Then there is the question of when to sweep. A timer or background thread would bring a lifecycle that a static helper has no place to manage. Sweeping on every put would be simple, but it walks the whole map each time, and put is the path every loader takes. The map only grows through put, so counting put calls is the natural trigger: every 32nd call sweeps first and then stores. An AtomicInteger keeps the count right when loaders finish on different threads, and the remainder test still works after the counter wraps to negative values.

A size cap with oldest-first eviction is the other obvious candidate, but it would throw away results that are still valid and so turn hits into misses. I want this to be invisible to loaders, so only expired entries go. The consequence is that the map is still not bounded for live data, and if stores stop altogether, whatever expires after the last sweep waits for a later one. That seems acceptable, since the growth stops as well.

For a concrete case, take one config and 40 put calls with the indexes "1" to "40", where the first 31 entries have expired by the time the 32nd call arrives and none is read again. With the present lines all 40 entries are still in the map afterwards. With the new ones the 32nd call removes those 31, stores its own, and the remaining eight calls bring the map to 9. If instead none of the 31 has expired, the sweep removes nothing and the map ends at 40, as it does now.

Concurrency needs some care. Between looking at an expired value and removing its key, another thread may store a fresh result under that key, and a plain remove by key would drop the fresh one. The two-argument remove only succeeds if the key still maps to the value I inspected, and LoadersCacheData defines no equals, so that is an identity comparison. I declare the field as ConcurrentMap because that interface has always had this method, while the plain Map interface gained it only in later Java versions and older Android runtimes may not have it there. The object behind the field is still a ConcurrentHashMap, so iterating while removing is safe.

The sweep takes its keys from the map itself and never rebuilds them. That is what lets it reach entries stored under a phone number that is no longer active; going through getKey would only ever give the current user's prefix.

One difference could be noticed in theory. An entry is now judged by the config it was stored with, so a caller that stored with one config and read with another of the same name and space but a longer expire could lose an entry it would have been given before. BaseLoader gets its default config from getConfig(getClass()), so both sides probably use the same one, but loaders that supply their own should be checked. The LoadersCacheData constructor also gains a parameter; it is package-private, so only a class in the same package could be affected, which is worth a quick search.

Since get() gives null for an expired entry whether or not it was swept, a test cannot see the effect through get(). I therefore make the sweep package-private and let it return the number of entries removed. A test in the same package should store one entry with a long past datetime and one with a current datetime, expect the sweep to return 1, expect the current one to remain readable, and expect a second sweep to return 0. A second test should store an expired entry, make enough further put calls to cross the interval, and expect an explicit sweep to find nothing left. It should not assume the counter starts at zero, because it is static and shared between tests.

@@ -2,13 +2,15 @@
  * Keeps loader results in one process-wide map with the time each was stored. Keys join a space
  * prefix, the config name and an optional index. The prefix is the active phone number for
  * profile-space configs while a profile exists, which keeps each user's entries apart. get()
- * removes an expired entry when it reads it, and clear() drops every key that contains a class's
- * simple name.
+ * removes an expired entry when it reads it, put() regularly sweeps out the expired entries that
+ * nobody reads any more, and clear() drops every key that contains a class's simple name.
  */
 package ru.ralrovik.mlk.logic.loaders.cache;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenbeno.uikit.utils.date.UtilDate;
 import ru.zenbeno.utils.logs.Log;
@@ -21,13 +23,19 @@
         public final T value;
         /**
          * Stored by put() as given by the caller and compared against the config's expire value
-         * when the entry is read.
+         * when the entry is read or swept.
          */
         public final long datetime;
+        /**
+         * The config the entry was stored with. It lets a sweep judge the entry without a reader
+         * that brings the config along.
+         */
+        final LoadersCacheConfig.Config config;
 
-        LoadersCacheData(T value, long datetime) {
+        LoadersCacheData(T value, long datetime, LoadersCacheConfig.Config config) {
             this.value = value;
             this.datetime = datetime;
+            this.config = config;
         }
     }
 
@@ -38,7 +46,15 @@
      * ConcurrentModificationException, and it rejects null values, so put() with a null value
      * throws.
      */
-    private static Map<String, LoadersCacheData> cache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, LoadersCacheData> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Every put() call whose number is a multiple of this sweeps the map first. The map grows only
+     * through put(), so counting its calls is enough and no timer is needed.
+     */
+    private static final int SWEEP_INTERVAL = 32;
+
+    private static final AtomicInteger putCount = new AtomicInteger();
 
     /**
      * Matching is by substring, so clearing a class whose simple name is contained in another name
@@ -103,8 +119,34 @@
         String key = getKey(config, index);
         Log.i(TAG, "put: " + key);
 
-        LoadersCacheData<T> data = new LoadersCacheData<>(value, datetime);
+        if (putCount.incrementAndGet() % SWEEP_INTERVAL == 0) {
+            removeExpired();
+        }
+
+        LoadersCacheData<T> data = new LoadersCacheData<>(value, datetime, config);
 
         cache.put(key, data);
     }
+
+    /**
+     * Removes every expired entry, whichever index or profile it belongs to, and returns how many
+     * were removed. Keys are taken from the map as they are, so entries of a profile that is no
+     * longer active are reached too.
+     */
+    static int removeExpired() {
+        int removed = 0;
+
+        for (Map.Entry<String, LoadersCacheData> entry : cache.entrySet()) {
+            LoadersCacheData data = entry.getValue();
+
+            // Removing by key and value spares a fresh result that another thread has stored
+            // under the same key in the meantime.
+            if (isExpired(data, data.config) && cache.remove(entry.getKey(), data)) {
+                Log.i(TAG, "swept: " + entry.getKey());
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
